In the operation log, some facts are shown only by a picture or by styling. In call and message rows, the icons alone show call direction, whether a call connected, whether a message was received, sent or neither, and whether the customer is a person or a company. In every operation row, deletion shows only as struck-through or red text. Someone using a screen reader hears none of this. Please have it spoken as well, in Chinese like the list's other fixed texts. A reused row must never speak a previous entry's state, and nothing should look different on screen.

The call and message rows put real information into images. In the message row, the code picks one of three icons from the message type and hands it to the image view, and nothing else happens to that view. In the call row, the switch on the operation type does the same with four icons. An image view without a content description gives a screen reader nothing to say, so the choice made there is lost to anyone who cannot see it.

The reminder cases show the gap most clearly. For CallRemindAdd and CallRemindUpdate the text field gets only the operation type's label, while direction and outcome live entirely in the icon. Take a reminder row with call status 1 and a duration of 35. Today it shows ico_incoming_call and the label, and a screen reader can speak only the label. With the new lines it shows the same icon and label, and the icon also speaks 呼入电话.

The other call cases carry part of the story in text. An incoming call with a duration of 0 already says 拒接来电, and a missed call has its own label. An outgoing call writes whatever getOutDuration returns for the context, which may or may not make the direction plain. I would rather describe the icon in every case than decide case by case whether the neighbouring text is enough, even though a rejected incoming call then sounds slightly redundant.

The cleanest way to do this is to set picture and description together. The present switch chooses between the same pairs of icons in several branches, each time with its own test on the duration. Adding a description call beside every one of those image calls would work, but it would leave several places where the two could drift apart. One helper that takes the direction and whether the call connected, and sets both properties, removes the repetition and makes a mismatch hard to write.

The mapping must not move while I do this. The present test is a duration of zero or less for not connected, so I pass a duration greater than zero as connected, which is the exact opposite. An outgoing call with duration 0 gets ico_missed_call today and still does, now with 呼出未接通. With duration 1 it gets ico_outgoing_call both before and after, now with 呼出电话. A missed call always takes ico_incoming_miss, so it passes incoming and not connected as fixed values and never consults the duration, just as now.

The incoming case keeps its own test, because the text still depends on it: the fixed rejection text for zero or less, the formatted duration otherwise. Only the icon half moves out. For reminders, status 1 means incoming and any other status means outgoing, and that comparison goes straight into the helper's argument.

Messages are simpler. The error icon is the default, type 1 switches to the inbox icon and type 2 to the outbox icon. I give the description the same shape: a default of 异常短信, replaced by 收到的短信 or 发出的短信 in the same two branches. A message of type 5 therefore keeps the error icon and speaks the matching default. I don't want wording that claims a failed send, because the code uses that icon for every other value and does not say why.

The customer name is the next silent spot. Both rows choose between a person icon and a company icon as a left drawable, and both strike the name through when the operation is deleted. A drawable beside the text says nothing to a screen reader, and a strike span is normally not voiced either. The two rows carry the same sequence of setting the name, striking it and setting the icon, so I bring that into one helper and build the spoken text there. A company is still anything that is not CustomerType.Person, matching the icon.

As an example, take a deleted message for a person customer whose name is ABC. Under the present lines the view shows ABC struck through with the person icon, and the spoken text is just ABC. Under the new ones it looks the same and speaks 已删除，个人，ABC. If the operation is not deleted, the description is 个人，ABC. I build it from the view's text after it has been set, so a missing name yields only the prefixes and not the word null.

The remaining operation rows need a different carrier for the deletion. There the content text is struck through and the type label turns red, but the content and the label are each hidden for some kinds of operation, and a description on a hidden view is never spoken. Picking whichever one is visible would tie the new behaviour to every helper that changes visibility. The time field is a steadier place, so a deleted row speaks the prefix followed by its time. For a time of 10:23, that is 已删除，10:23.

Row reuse is the main trap. A content description is a property of the view, so it survives when a row is bound to another entry. The name helper always writes a full description, and both icon paths always write one next to the image. In the general rows the time field's description is set to null when the operation is not deleted, which makes a screen reader fall back to the text. Without that null, a live entry could inherit 已删除 from the deleted entry that used the row before it.

I also considered a single description on the whole row. It would replace the child texts when spoken, so it would have to repeat the time, duration, label and name for every kind of operation and stay in step with all of them. Describing only the views that hold silent information is smaller and leaves the existing texts to speak for themselves. I keep the wording as constants next to the view types: the rejection text is already a literal in this class, so that fits its style, although string resources would suit it better if the app is ever translated.

Nothing changes for callers. OperationLogActivity builds the adapter from its activity and a null list, and that constructor call stays as it is; the spoken texts are on without any setting. I do still have to check whether the row layouts declare a content description on the call icon. If one does, the value set here replaces it, which is what I want, because a fixed description cannot tell the states apart.

A test should bind call rows for both directions at durations 0 and 1, both reminder types with status 1 and another status, and a missed call, and compare icon and description together. Messages need types 1, 2 and some other value. For deletion, the valuable case is binding a deleted entry and then a live one into the same row, once for a call row and once for a general row, and asserting that 已删除 is gone. The visible text, strike-through and colours should be pinned in the same cases, so that the spoken additions cannot quietly alter what is drawn.

@@ -3,7 +3,8 @@
  * kinds. getItemViewType maps an item to a kind, getConvertView inflates the layout for that kind,
  * and convert sends binding to displayCall, displayMessage or displayItem. displayItem goes on to
  * pick a helper by the operation's subclass. Operations marked deleted get struck-through text and
- * a disabled row.
+ * a disabled row. The call or message icon, the customer kind in those rows and the deletion are
+ * also set as content descriptions, so that screen readers can speak them.
  */
 package com.welsara.modules.operation.ui;
 
@@ -50,6 +51,24 @@
     private static final int VIEW_TYPE_MESSAGE_ITEM = 3;
     private static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * Spoken texts for the call and message icons. Each one belongs to exactly one icon.
+     */
+    private static final String DESC_CALL_OUTGOING = "呼出电话";
+    private static final String DESC_CALL_OUTGOING_MISS = "呼出未接通";
+    private static final String DESC_CALL_INCOMING = "呼入电话";
+    private static final String DESC_CALL_INCOMING_MISS = "呼入未接通";
+    private static final String DESC_MESSAGE_INBOX = "收到的短信";
+    private static final String DESC_MESSAGE_OUTBOX = "发出的短信";
+    private static final String DESC_MESSAGE_ERROR = "异常短信";
+
+    /**
+     * Spoken prefixes, put in front of the text that the view shows.
+     */
+    private static final String DESC_PREFIX_PERSON = "个人，";
+    private static final String DESC_PREFIX_COMPANY = "公司，";
+    private static final String DESC_PREFIX_DELETED = "已删除，";
+
     public OperationAdapter(Context context, List<OperationItem> data) {
         super(context, data);
     }
@@ -130,12 +149,17 @@
     	// The error-box icon is the default. Message type 1 switches it to inbox and type 2 to
     	// outbox; any other value keeps the error icon.
     	int resIcon = R.mipmap.msg_errorbox;
+    	String iconDesc = DESC_MESSAGE_ERROR;
     	if(operation.getMessageType() == 1){
     		resIcon = R.mipmap.msg_inbox;
+    		iconDesc = DESC_MESSAGE_INBOX;
     	}else if(operation.getMessageType() == 2){
     		resIcon = R.mipmap.msg_outbox;
+    		iconDesc = DESC_MESSAGE_OUTBOX;
     	}
     	ivCall.setImageResource(resIcon);
+    	// Only the icon tells the message types apart, so it is described for screen readers.
+    	ivCall.setContentDescription(iconDesc);
         
         tvHourOfDay.setText(operationItem.getHourDate());
 
@@ -143,16 +167,10 @@
         View summeryLayout = viewHolder.getView(R.id.summary_layout);
         // The summary block is hidden for message rows.
         summeryLayout.setVisibility(View.GONE);
-        tvCustomerAssoc.setText(operation.getCustomerName());
-        if (operationItem.getOperation().isDel()) {
-            // The text is turned back into a plain String before the strike span is added, so any
-            // earlier span is dropped.
-            tvCustomerAssoc.setText(TextUtil.addStrikeSpan(tvCustomerAssoc.getText().toString()));
-        }
+        displayCustomer(tvCustomerAssoc, operation.getCustomerName(),
+                operation.getCustomerType() == CustomerType.Person, operationItem.getOperation().isDel());
         // The duration field shows the operation type's label, not a duration.
         tvCallDuration.setText(operation.getOperationType().operation);
-        // Person customers get the customer icon; every other customer type gets the company icon.
-        setLeftCompoundDrawable(tvCustomerAssoc, operation.getCustomerType() == CustomerType.Person ? R.mipmap.ic_agenda_customer : R.mipmap.ic_agenda_company);
     }
 
     private void displayCall(AbsBaseAdapter.ViewHolder viewHolder, OperationItem operationItem) {
@@ -167,21 +185,16 @@
         // connected.
         switch (operation.getOperationType()) {
             case CallOutgoing:
-                if (operation.getOutDuration() <= 0) {
-                    ivCall.setImageResource(R.mipmap.ico_missed_call);
-                } else {
-                    ivCall.setImageResource(R.mipmap.ico_outgoing_call);
-                }
+                setCallIcon(ivCall, false, operation.getOutDuration() > 0);
                 tvCallDuration.setText(operation.getOutDuration(getContext()));
                 break;
             case CallIncoming:
+                setCallIcon(ivCall, true, operation.getOutDuration() > 0);
                 if (operation.getOutDuration() <= 0) {
                     // An incoming call with no duration is shown with a fixed rejected-call text
                     // instead of a duration.
                     tvCallDuration.setText("拒接来电");
-                    ivCall.setImageResource(R.mipmap.ico_incoming_miss);
                 } else {
-                    ivCall.setImageResource(R.mipmap.ico_incoming_call);
                     tvCallDuration.setText(getString(R.string.call_duration) + TimeUtil.formatDuration(operation.getOutDuration()));
                 }
                 break;
@@ -191,38 +204,60 @@
                 tvCallDuration.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>",
                         "#ffe94b2c",
                         getString(R.string.phone_call_missed))));
-                ivCall.setImageResource(R.mipmap.ico_incoming_miss);
+                setCallIcon(ivCall, true, false);
                 break;
             case CallRemindAdd:
             case CallRemindUpdate:
                 // For reminder rows, call status 1 gets the incoming icons and any other status
-                // gets the outgoing icons, each chosen by duration as above.
-                if (operation.getCallStatus() == 1) {
-                    if (operation.getOutDuration() <= 0) {
-                        ivCall.setImageResource(R.mipmap.ico_incoming_miss);
-                    } else {
-                        ivCall.setImageResource(R.mipmap.ico_incoming_call);
-                    }
-                } else {
-                    if (operation.getOutDuration() <= 0) {
-                        ivCall.setImageResource(R.mipmap.ico_missed_call);
-                    } else {
-                        ivCall.setImageResource(R.mipmap.ico_outgoing_call);
-                    }
-                }
+                // gets the outgoing icons, each chosen by duration as above. The label names only
+                // the reminder, so the icon's description is what speaks the direction.
+                setCallIcon(ivCall, operation.getCallStatus() == 1, operation.getOutDuration() > 0);
                 tvCallDuration.setText(operation.getOperationType().operation);
                 break;
         }
-        tvCustomerAssoc.setText(operation.getCustomerName());
-        if (operationItem.getOperation().isDel()) {
-            tvCustomerAssoc.setText(TextUtil.addStrikeSpan(tvCustomerAssoc.getText().toString()));
-        }
-        setLeftCompoundDrawable(tvCustomerAssoc, operation.getCustomerType() == CustomerType.Person ? R.mipmap.ic_agenda_customer : R.mipmap.ic_agenda_company);
+        displayCustomer(tvCustomerAssoc, operation.getCustomerName(),
+                operation.getCustomerType() == CustomerType.Person, operationItem.getOperation().isDel());
         // The summary block is hidden for every call row after the other fields are bound.
         View summeryLayout = viewHolder.getView(R.id.summary_layout);
         summeryLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Sets the icon of a call row together with its spoken description, so that the two always
+     * agree, also when the row is reused.
+     */
+    private void setCallIcon(ImageView ivCall, boolean incoming, boolean connected) {
+        int resIcon;
+        String iconDesc;
+        if (incoming) {
+            resIcon = connected ? R.mipmap.ico_incoming_call : R.mipmap.ico_incoming_miss;
+            iconDesc = connected ? DESC_CALL_INCOMING : DESC_CALL_INCOMING_MISS;
+        } else {
+            resIcon = connected ? R.mipmap.ico_outgoing_call : R.mipmap.ico_missed_call;
+            iconDesc = connected ? DESC_CALL_OUTGOING : DESC_CALL_OUTGOING_MISS;
+        }
+        ivCall.setImageResource(resIcon);
+        ivCall.setContentDescription(iconDesc);
+    }
+
+    /**
+     * Shows the customer of a call or message row. Person customers get the customer icon; every
+     * other customer type gets the company icon. The description speaks the kind and the deletion,
+     * which are otherwise shown only by the icon and the strike-through.
+     */
+    private void displayCustomer(TextView tvCustomerAssoc, CharSequence name, boolean person, boolean deleted) {
+        tvCustomerAssoc.setText(name);
+        if (deleted) {
+            // The text is turned back into a plain String before the strike span is added, so any
+            // earlier span is dropped.
+            tvCustomerAssoc.setText(TextUtil.addStrikeSpan(tvCustomerAssoc.getText().toString()));
+        }
+        setLeftCompoundDrawable(tvCustomerAssoc, person ? R.mipmap.ic_agenda_customer : R.mipmap.ic_agenda_company);
+
+        String customerDesc = (person ? DESC_PREFIX_PERSON : DESC_PREFIX_COMPANY) + tvCustomerAssoc.getText();
+        tvCustomerAssoc.setContentDescription(deleted ? DESC_PREFIX_DELETED + customerDesc : customerDesc);
+    }
 
     private void setLeftCompoundDrawable(TextView textView, int resId) {
         setLeftCompoundDrawable(textView, resId, 1f, 1f);
@@ -286,6 +321,10 @@
         // final text.
         if (operation.isDel()) tvContent.setText(TextUtil.addStrikeSpan(tvContent.getText().toString()));
         tvType.setTextColor(operation.isDel() ? Color.RED : Color.parseColor("#999999"));
+        // The deletion is spoken with the time, because the content and the type label are each
+        // hidden for some operations. A null description makes screen readers use the text again,
+        // so a reused row does not keep the deleted prefix.
+        tvCreateTime.setContentDescription(operation.isDel() ? DESC_PREFIX_DELETED + tvCreateTime.getText() : null);
     }
 
     private void displayShareWayOperation(TextView tvType, TextView tvContent, ShareWayOperation operation) {
